The QQ share result callback leaves the progress dialog on screen for every outcome except a successful share. When the user is told to slow down, told the content is a duplicate or a repeat, told the network failed, or sent to log in again, the dialog stays up. In the expiry case the activity is finished while its dialog is still showing. Every outcome should close the dialog. The messages, their order of precedence and the re-login behaviour must stay exactly as they are. The nested condition chain should also become readable enough to keep it that way.

Today onSuccess reads the "result" map and walks a deeply nested if/else chain. If the map is null or empty, it shows the network error toast. Otherwise it checks, in order: a resultCode of 40034 or 40002, then the static WeiboApi.resultCode being 20019 together with a "sharetype" key, then a "repeat" key, then the expiry condition, and finally success. Only the success branch calls dialog.dismiss(). Every other branch shows its toast and returns with the dialog still up.

The expiry branch is the worst case. It starts QQLogin and then calls activity.finish() while the dialog attached to that activity is still showing, which Android reports as a leaked window. In the other failure branches the user is stuck behind a progress dialog for an operation that has already ended. The root cause is structural. Dismissal was written into one leaf of the chain, and the indentation is so irregular that it is hard to see the other leaves lack it.

I want two things kept apart. First, a pure classification step that turns the result map into one of six outcomes. Second, a single place that reacts to the outcome. The classification becomes a static helper returning private int constants. It keeps the exact order of checks, so precedence cannot drift. onSuccess then dismisses the dialog once, before anything else, and switches on the outcome to show the same toast it shows today. The re-login intent moves into its own small method so the switch stays short. That method keeps the same extras: "shareType" 2 and "isBind" false, then startActivity and finish.

I considered adding a dialog.dismiss() call to each branch of the existing chain. That repeats the same lines five times and leaves the next branch someone adds just as likely to forget it. I also considered dismissing in the caller. The caller only registers this object as the runner's success callback, so it probably has no hook of its own for when the asynchronous result arrives. This callback is the natural place.

The dismissal helper checks for null, as today, and also checks isShowing(). The dialog may have been cancelled by the user before the result arrived, and calling dismiss twice is pointless. Success changes order slightly: the dialog now closes before the ShareResultRunnable thread would start, not after. item is always null here, so that thread never starts, and the order would not matter if it did. The afterShare call with 2 as the last argument and the comment beside it stay unchanged.

The classification reads resultCode once into a local instead of calling NumberUtils.getInt twice with the same arguments. getInt is probably a pure conversion, so the result is the same. The comment about its default of 1 moves with it and stays true. The expiry test drops the redundant resultMap != null, which the early return already guarantees. It otherwise stays character for character: a present resultCode key together with WeiboApi.resultCode 21332, or no "list" key together with WeiboApi.resultCode 0. Each toast keeps the context it uses now. The rate-limit, success and network messages go through activity, and the duplicate, repeat and expiry messages go through context.

Two examples. Suppose result contains a map with resultCode 40034. Today the "请不要发送太快,休息一下" toast appears and the dialog keeps spinning. Afterwards classification yields the rate-limit outcome, the dialog closes, and the same toast appears. Now suppose WeiboApi.resultCode is 21332 and the map has a resultCode entry other than 40034 or 40002, and no "sharetype" or "repeat" key. Today the expiry toast shows, QQLogin starts, and the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, and the same toast, intent and finish follow.

Nothing visible to other classes changes. The constructor signature is the same, so the QqShare call site compiles as before. The owner and item fields keep their names and package access, which ShareResultRunnable relies on when it calls owner.sendRecommend(item). The new constants and helpers are private. The header comment gains one sentence saying every outcome dismisses the dialog, so it stays accurate.

A test should drive onSuccess once per outcome with a mock dialog. The result map should be null, empty, carry 40034, carry 40002, carry "sharetype" with WeiboApi.resultCode 20019, carry "repeat", meet the expiry condition, and carry "list" for success. Each run should assert that dismiss is called exactly once when the dialog is showing and never when it is not. It should also assert that the toast text matches today's string for that outcome. The expiry case should also assert that QQLogin is started with shareType 2 and isBind false and that finish is called after dismissal. A map with both "sharetype" under 20019 and "repeat" must still give the duplicate message, which pins the precedence.

@@ -2,7 +2,8 @@
  * Reads the map built by this package's ShareTask and shows one outcome, checked in this order:
  * rate-limit codes from the map, a duplicate flagged by the static WeiboApi.resultCode 20019 with
  * a sharetype key, the local repeat flag, expired authorization, and otherwise success. On expiry
- * it opens QQLogin and finishes the current activity.
+ * it opens QQLogin and finishes the current activity. Every outcome, including a missing or empty
+ * map, dismisses the progress dialog first, if one was given.
  */
 package com.allavel.shareclass.qqzone;
 
@@ -31,6 +32,13 @@
 	final int shareType;
 	final AssetItem callback;
 
+	private static final int OUTCOME_NETWORK_ERROR = 0;
+	private static final int OUTCOME_TOO_FAST = 1;
+	private static final int OUTCOME_DUPLICATE = 2;
+	private static final int OUTCOME_REPEAT = 3;
+	private static final int OUTCOME_EXPIRED = 4;
+	private static final int OUTCOME_SUCCESS = 5;
+
 	ShareResultCallback(QqShare qqshare, Activity activity,
 			Dialog diog, int shareType, AssetItem callback) {
 		super();
@@ -42,41 +50,79 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Maps the result map onto one outcome, keeping the order of checks described above.
+	 */
+	private static int classify(Map resultMap) {
+		if (resultMap == null || resultMap.size() == 0) {
+			return OUTCOME_NETWORK_ERROR;
+		}
+		// NumberUtils.getInt defaults to 1, so a missing resultCode matches neither rate-limit
+		// code.
+		int code = NumberUtils.getInt(resultMap.get("resultCode"), 1);
+		if (code == 40034 || code == 40002) {
+			return OUTCOME_TOO_FAST;
+		}
+		if (WeiboApi.resultCode == 20019 && resultMap.get("sharetype") != null) {
+			return OUTCOME_DUPLICATE;
+		}
+		if (resultMap.get("repeat") != null) {
+			return OUTCOME_REPEAT;
+		}
+		if ((resultMap.get("resultCode") != null && WeiboApi.resultCode == 21332)
+				|| (!resultMap.containsKey("list") && WeiboApi.resultCode == 0)) {
+			return OUTCOME_EXPIRED;
+		}
+		return OUTCOME_SUCCESS;
+	}
+
+	private void reauthorize() {
+		Intent intent = new Intent();
+		intent.putExtra("shareType", 2);
+		intent.setClass(activity, QQLogin.class);
+		intent.putExtra("isBind", false);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onSuccess(Context context, Map<String, Object> result) {
 		Map resultMap = (Map) result.get("result");
-		if (resultMap != null && resultMap.size() != 0) {
-			// NumberUtils.getInt defaults to 1, so a missing resultCode matches neither rate-limit
-			// code.
-			if ((NumberUtils.getInt(resultMap.get("resultCode"), 1)) == 40034
-					|| (NumberUtils.getInt(resultMap.get("resultCode"), 1)) == 40002) {
-				Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
-			} else if (WeiboApi.resultCode == 20019 && resultMap.get("sharetype") != null) {
-						Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT) .show();						
-			} else if (resultMap.get("repeat") != null) {				
-						Toast.makeText(context, "请不要发送重复内容", Toast.LENGTH_SHORT).show();					
-					} else if ((resultMap != null && resultMap.get("resultCode") != null && WeiboApi.resultCode == 21332)||(!resultMap.containsKey("list")&&WeiboApi.resultCode == 0)) {			
-								Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();					
-								Intent intent=new Intent();
-				            	intent.putExtra("shareType", 2);
-				            	intent.setClass(activity, QQLogin.class);
-				            	intent.putExtra("isBind", false);
-				            	activity.startActivity(intent);
-				            	activity.finish();					
-						} else {
-							if (item != null) {
-								new Thread(new ShareResultRunnable(this)).start();
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							Toast.makeText(activity, "成功同步到腾讯微博", Toast.LENGTH_SHORT).show();
-							// Same afterShare call as in KaixinShare's callback, but with 2 as the
-							// last argument.
-							ContextHelper.afterShare(shareType, callback, activity, 2);
-						}
-		} else {
+		int outcome = classify(resultMap);
+		// Every outcome ends the share attempt, so the progress dialog goes away first.
+		dismissDialog();
+		switch (outcome) {
+		case OUTCOME_TOO_FAST:
+			Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
+			break;
+		case OUTCOME_DUPLICATE:
+			Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
+			break;
+		case OUTCOME_REPEAT:
+			Toast.makeText(context, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
+			break;
+		case OUTCOME_EXPIRED:
+			Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
+			reauthorize();
+			break;
+		case OUTCOME_SUCCESS:
+			if (item != null) {
+				new Thread(new ShareResultRunnable(this)).start();
+			}
+			Toast.makeText(activity, "成功同步到腾讯微博", Toast.LENGTH_SHORT).show();
+			// Same afterShare call as in KaixinShare's callback, but with 2 as the
+			// last argument.
+			ContextHelper.afterShare(shareType, callback, activity, 2);
+			break;
+		default:
 			Toast.makeText(activity, "网络异常,分享失败!!!", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
